Reading a text frame fails whenever the device's bytes arrive in more than one piece. A single short read is taken as a failed frame, even though the rest would follow. The frame should count as received once all of its bytes have come, however they are split.

Today receiveTextFrame makes exactly one call to comm.commRead with a buffer of len bytes. It succeeds only if that single call returns len. A serial or USB link to the device can hand over a frame in several chunks. In that case commRead returns fewer bytes than asked and the method reports -1, even though the frame is intact and the remaining bytes are still queued. The reader probably also suffers a second effect: the tail of the text frame stays in the input and is then picked up by the following receiveFrameData call as if it were the answer. As far as I know, the card reader calls this with a length of 12 right after the ACK.

The fix is to keep reading until len bytes have been collected. commRead takes only a buffer and a count, with no offset, so each call fills a scratch chunk that I copy into place at the running position. I put this in a small private helper rather than inline. It stays a single-purpose loop, and other fixed-length reads could use it later. I leave receiveAckFrame alone, because a one-byte read cannot arrive split.

The loop has to stop as well as succeed. If commRead returns a negative value, that error is returned as is. If it returns 0, the device has stopped sending and I return the count gathered so far. receiveTextFrame then compares that count with len and still yields -1. Its contract is unchanged: 0 when all len bytes came, -1 otherwise, and the bytes are still not kept. Each request asks only for len - got bytes, so a read cannot run past the frame into the next one. A test should feed a fake CommInterface that delivers 12 bytes as 8 and then 4. A second case should deliver 8 bytes and then 0, to check that the method gives up.

With len 12 and chunks of 8 then 4, the present code sees 8 != 12 and returns -1, leaving 4 bytes behind. The new code reads 8, then asks for 4 and gets them, so it returns 0. With chunks of 8 then 0, both versions return -1.

@@ -34,7 +34,7 @@
 
     /** Reads a text frame of len bytes, which the caller doesn't keep; 0 when all of it came. */
     public int receiveTextFrame(int timeout, int len) {
-        return comm.commRead(new byte[len], len) == len ? 0 : -1;
+        return readFully(new byte[len], len) == len ? 0 : -1;
     }
 
     /** Reads the device's answer into out; its length, or a negative error. */
@@ -78,6 +78,21 @@
         return 0;
     }
 
+    /** Reads until len bytes are in buf; the count read, or commRead's negative error. */
+    private int readFully(byte[] buf, int len) {
+        byte[] chunk = new byte[len];
+        int got = 0;
+        while (got < len) {
+            int n = comm.commRead(chunk, len - got);
+            if (n < 0) return n;
+            if (n == 0) break;
+            n = Math.min(n, len - got);
+            System.arraycopy(chunk, 0, buf, got, n);
+            got += n;
+        }
+        return got;
+    }
+
     public void cancel() {
         cancelled = true;
     }
